The favourites grid is built only once, when the screen is first created. If the user opens a recipe and adds or removes a favourite, then comes back, the grid still shows the old list. It should reload whenever the screen becomes visible again.

At present `loadingPopup()` is called once, at the end of `onActivityCreated`. It reads every stored entry through `db.getAllContacts()`, joins the ids into `pid` and either shows `tv1`/`tv2` or builds a `LazyImageLoadOffline` adapter for the grid. Nothing calls it again. Callers put this fragment on the back stack, in at least one place with `add`. Opening a recipe from the grid and returning therefore brings back the same fragment without rebuilding it. The grid keeps describing whatever was stored when it was first shown.

The natural hook is `onResume`. It always runs after `onActivityCreated`, so `tv1`, `tv2` and `db` are already assigned when it runs. It also runs again each time the screen comes back to the front. I am moving the single `loadingPopup()` call there rather than adding a second call, so the first display still reads the database only once. The rest of `onActivityCreated` stays where it is: the analytics event, the toolbar setup and the ad request should not repeat on every resume. The comment about ordering moves with the call and now says why `onResume` is safe.

Reloading exposes a gap in the empty branch. It shows the two text views but never touches `list`. If the last favourite is removed while the grid already holds an adapter, the old tiles would stay on screen under the "no favourites" message. In that branch, when `adapter` is non-null, I detach it with `list.setAdapter(null)` and set `adapter` back to null. `list` is always non-null whenever `adapter` is, because both are assigned together in the other branch. That keeps the check in `onDestroy` valid, and its comment stays true: a non-null adapter is still only created in the non-empty branch.

Take stored ids 4 and 9, and suppose the user opens recipe 9 and unfavourites it. Today, on return, the grid still shows two tiles. With the reload, `pid` is "4xstream", `mpid` is ["4"] and a one-item adapter replaces the old one. If recipe 4 is then removed too, `pid` is "", so `tv1` and `tv2` become visible and the grid is emptied instead of keeping stale tiles. A test should pin down both transitions across a pause and resume.

@@ -104,8 +104,14 @@
 				}
 			});
 	}
-	  // Runs after tv1 and tv2 are assigned, because it toggles their visibility.
-	  loadingPopup();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated has assigned tv1 and tv2, because it toggles their visibility,
+		// and again whenever the user comes back, so favourites changed elsewhere show up here.
+		loadingPopup();
 	}
 	
 	private void loadingPopup(){
@@ -128,6 +134,11 @@
 	    if(pid.equals("")){
 			tv1.setVisibility(View.VISIBLE);
 			tv2.setVisibility(View.VISIBLE);
+			// On a reload after the last favourite was removed, drop the grid built earlier.
+			if (adapter != null) {
+				list.setAdapter(null);
+				adapter = null;
+			}
 		}else{
 		tv1.setVisibility(View.GONE);
 		tv2.setVisibility(View.GONE);
